The discovery task form is built directly from what the server sends, and blank or messy values come through untouched. A hint or help text made only of whitespace is treated as real content, so the form can show an empty hint instead of its usual fallback. The option list can contain null or blank entries, and entries that differ only by surrounding spaces, which become empty or duplicate choices in the category picker. Blank text should count as absent, and the options should be clean, unique and in their original order. Tasks already saved on the device need the same treatment.

Today every getter on this task model returns its field exactly as stored. `getHelpContent`, `getMaskContent`, `getAddressHint`, `getRemarkHint` and `getPhotoHint` give back whatever string was set, and `getOptions` returns the `_options` list itself. The class does not judge any of these values; it trusts that the data arriving from the server is already well formed.

That trust does not hold up for the kinds of values these fields carry. A hint configured as a few spaces is not null and not empty, so any check downstream that asks "is there a hint?" answers yes and shows nothing useful. The options are worse. The parser fills the list through `getOptions()` because there is no setter, so whatever it adds, including null or "", ends up as a choice the user can pick. Entries such as "Shop" and "Shop " look the same on screen but count as separate options.

I want the model to normalise on the way out rather than trust every producer. The view data reader reads these values straight from the task info, so this class is the single point that every consumer passes through, and cleaning here covers the reader, the verify subclass that extends this class, and anything added later.

I considered normalising in the setters. That would leave the stored fields clean, but it would do nothing for task infos deserialised from data saved before this change, because deserialisation never calls a setter. Normalising in the getters covers both fresh and restored objects. It also leaves the fields and their types as they are, so the serialised form keeps its current shape and saved tasks still load. For the same reason I reject swapping `_options` for a list subclass that filters on `add`: that would change the class recorded in the stored data.

For the text fields the rule is narrow. A null value, or one whose trimmed length is zero, becomes null. Anything else comes back exactly as stored, without trimming, because help and mask text can be long formatted content where leading spaces or line breaks may matter. A small private static `normalizeText` helper does this. It uses `length() == 0` rather than `isEmpty()` to stay friendly to older Android API levels. The boolean flags are left alone, since they have no invalid state here.

The options need more, because they act as identifiers in a picker. Before `getOptions` returns the list, it prunes it in place. It walks the list with a `ListIterator`, removes null and whitespace-only entries, replaces each remaining entry with its trimmed value when that differs, and removes any entry whose trimmed value has already appeared. Seen values go into a `HashSet`, and the first occurrence wins so the order from the server is kept. This needs imports for `HashSet`, `ListIterator` and `Set`. The getter still returns the field rather than a copy, so the parser keeps adding options through it, and I update the doc comment to say the list is cleaned before it is handed out.

Pruning inside a getter means the list is mutated by a read. I accept that because the list is already documented as the live field and no caller keeps a separate view of it. Since the parser probably calls `getOptions()` once per option it adds, an entry added last is cleaned on the next call, which is the reader's. The reader's own call always sees a clean list, and repeated pruning of an already clean list changes nothing. The cost per call is linear for a clean list and at worst quadratic when entries are removed, since each removal from the `ArrayList` shifts the later entries, on lists of a handful of entries.

Two examples. If the parser adds " Shop", "", "Shop ", null and "Bank", today the reader gets those five entries back and the picker shows two blank rows and two "Shop" rows. With the new lines it gets "Shop" and "Bank". If the photo hint is set to three spaces, `getPhotoHint()` returns the three spaces today and returns null afterwards. The reader then probably falls back to its default hint text, though that fallback still has to be checked in the reader. A hint of "Take a photo of the entrance" comes back unchanged in both cases.

Callers notice exactly two things. The text getters may now return null where they used to return a blank string, and the option list may be shorter, trimmed, or have duplicates removed. The reader already receives null for a text field the parser never set, so null is probably an expected value there. That is still worth confirming for help and mask content, which the reader returns straight through.

Tests should cover each text getter returning null for null, "" and whitespace-only input, and returning non-blank input unchanged, including leading spaces. For options, they should check that nulls and blanks are dropped, entries are trimmed, later duplicates after trimming are removed while the first is kept, order is preserved, and a second call to `getOptions()` leaves an already clean list as it is. One further case should build an object whose fields are set directly, standing in for a restored one, and confirm that the getters still clean it.

@@ -9,7 +9,10 @@
 import com.baidu.android.microtask.AbstractTaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class DiscoveryTaskInfo extends AbstractTaskInfo {
     private static final long serialVersionUID = 1L;
@@ -40,14 +43,46 @@
 
     /**
      * Returns the field itself rather than a copy. There is no setter, so the parser adds the
-     * options through this list.
+     * options through this list. Before the list is handed out, entries that are null or only
+     * whitespace are dropped, the rest are trimmed, and repeats of an earlier entry are removed,
+     * so the form never offers an empty or duplicated choice.
      */
     public List<String> getOptions() {
+        pruneOptions();
         return _options;
     }
 
+    /**
+     * Cleans the option list in place, keeping the first occurrence of each option and the
+     * order in which the options were added.
+     */
+    private void pruneOptions() {
+        Set<String> seen = new HashSet<String>();
+        ListIterator<String> iterator = _options.listIterator();
+        while (iterator.hasNext()) {
+            String option = iterator.next();
+            String trimmed = option == null ? null : option.trim();
+            if (trimmed == null || trimmed.length() == 0 || !seen.add(trimmed)) {
+                iterator.remove();
+            } else if (!trimmed.equals(option)) {
+                iterator.set(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Treats text that is null or consists only of whitespace as absent, so the form can fall
+     * back to its own defaults. Other text is returned unchanged.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public String getHelpContent() {
-        return _helpContent;
+        return normalizeText(_helpContent);
     }
 
     public void setHelpContent(String helpString) {
@@ -55,7 +90,7 @@
     }
 
     public String getMaskContent() {
-        return _maskContent;
+        return normalizeText(_maskContent);
     }
 
     public void setMaskContent(String maskContent) {
@@ -63,7 +98,7 @@
     }
 
     public String getAddressHint() {
-        return _addressHint;
+        return normalizeText(_addressHint);
     }
 
     public void setAddressHint(String addressHint) {
@@ -79,7 +114,7 @@
     }
 
     public String getRemarkHint() {
-        return _remarkHint;
+        return normalizeText(_remarkHint);
     }
 
     public void setRemarkHint(String _contentHint) {
@@ -95,7 +130,7 @@
     }
 
     public String getPhotoHint() {
-        return _photoHint;
+        return normalizeText(_photoHint);
     }
 
     public void setPhotoHint(String _photoHint) {
